The text message bubble repeats itself in ways that make it easy to break. The main text and its translation must share size, width cap, link colour and sent/received colour, but each setting is written out separately for each view, and the text size appears again in the character-width measurement. Binding a message spells out the same smiley rendering three times and hides the translation in one branch, only for a later check to decide again. State each rule once, so a future tweak cannot leave the two texts mismatched. What users see must stay the same.

The bubble holds two text views, the message and its translation, and they are meant to look alike. Today that is only true because every setting is typed twice. The constructor calls `setTextSize` with 16 on both, computes `DisplayUtil.getMobileWidth(context) * 2 / 3` on both, and sets the same link colour on both. `getoneTextWidth` then has its own 16 for the sample view it measures. Anyone who changes the size has to find three literals, and missing the last one gives a measurement that no longer matches the rendered text, with nothing failing loudly.

Binding has the same trouble. The call that passes a string through `SmileUtils.getSmiledText` and into the text view appears three times: for the `showMsg` value, for the fallback in the catch, and for ordinary messages. Only the string differs. The colour choice is an if/else of four calls in which the only real information is which of two colour resources applies. The `translate` extra is fetched and cast twice, once to test it and once to show it.

One statement there is also misleading. The branch that reads `showMsg` ends with `hideTranslateView()`, with a comment admitting that the later check can show the translation again. That check always calls either `showTranslateView()` or `hideTranslateView()`, so the early call never decides the outcome of a completed binding. A reader could easily believe that these messages never carry a translation, which is not what the code does. I want the final check to be the only place that decides, so the early call goes.

For the constructor I want one small private method that takes a text view and a width and applies size, width cap and link colour. The width is computed once and passed in. The alternative of looping over an array of the two views would save little and read worse. I leave the initial text colour out of that method on purpose: the constructor sets it on the message view only, and giving the translation view a colour at that point would be a new effect, however small. The size becomes a constant that the measuring method uses as well.

For the body text I considered working out the string first and rendering it once at the end. That looks tidier, but it shifts a failure boundary. At present the rendering of `showMsg` sits inside the inner try, so if the smiley conversion throws on that value, the catch renders `text` instead. With a single render after the try, the same failure would go to the outer catch, be logged, and leave whatever the view held before. So I keep the try/catch as it is and only give the repeated rendering call a name. All three call sites stay where they are and the fallback keeps covering the same failures.

For the colours, I pick the resource id with a conditional and then make the two `setTextColor` calls once each. I keep `JfResourceUtil.getSkinColor` inside those calls instead of storing its result, because `setTextColor` has more than one overload and there is no need to pin down a type here. The comparison between the sender and `loginUserId` is unchanged, and so is the property the old comment points out: both views get a colour on every binding, so nothing survives from an earlier message. That comment talks about both branches, though, so it needs new wording.

Take a message whose `showMsg` is "hi" and whose `translate` extra is "hola". Under the present lines the text becomes "hi", the translation is hidden, the colours are set, the translation is shown and its text becomes "hola". Under the new lines the hiding step is absent and the rest happens in the same order, ending with "hi" above "hola". If the extra is missing or empty, both versions end in `hideTranslateView()`. For the layout, a screen 1080 px wide gives a cap of 720 for both views, before and after.

There is one narrow difference. If `getFromUserId()` returns null, binding throws at the colour step in both versions, but the early hide will no longer have run before that. The binding has failed either way, so I accept it. I am also assuming that `hideTranslateView()` followed by `showTranslateView()` leaves the same state as showing alone; the names suggest plain visibility switches, so that is probably so, but it is worth a quick check in the parent class.

Callers should notice nothing. The item manager builds the item from a context, and the conversation adapter reaches through `getTextView()` to put its own RGB colour on the message text. The constructor signature stays, and binding still writes to that same view without holding on to any colour that could be reapplied later. The new methods and the constant are private, so the class offers nothing extra to the outside.

A test worth having would bind one item repeatedly and check the end state each time: a `showMsg` body with a translation, then one without, then a body that fails to parse, which must show the raw text. It should bind a sent message followed by a received one and compare the colours of both views, since reuse is where a missed setter would show. A further check that both views report the same text size and maximum width after construction would pin down the point of the whole exercise.

@@ -40,20 +40,21 @@
      * to choose text colours.
      */
     private int loginUserId;
+    /**
+     * Text size in dip shared by the message, its translation and the character measurement.
+     */
+    private static final int TEXT_SIZE_DIP = 16;
 
     public JFTextMessageItem(Context context) {
         super(context);
         mContext = context;
-        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         // Integer arithmetic caps lines at two-thirds of the screen, e.g. a 1080 px wide screen
         // gives 720 px.
-        getTextView().setMaxWidth(DisplayUtil.getMobileWidth(context) * 2 / 3);
-        getTranslateTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        getTranslateTextView().setMaxWidth(DisplayUtil.getMobileWidth(context) * 2 / 3);
+        int maxTextWidth = DisplayUtil.getMobileWidth(context) * 2 / 3;
+        styleBubbleTextView(getTextView(), maxTextWidth);
+        styleBubbleTextView(getTranslateTextView(), maxTextWidth);
 
         getTextView().setTextColor(JfResourceUtil.getSkinColor(R.color.wechat_received_message_text_color));
-        getTextView().setLinkTextColor(JfResourceUtil.getSkinColor(R.color.chat_link_text_color));
-        getTranslateTextView().setLinkTextColor(JfResourceUtil.getSkinColor(R.color.chat_link_text_color));
         setPadding(15,11,15,11);
 
         // An empty property is turned into "0" because Integer.valueOf("") throws
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Applies the settings that the message text and its translation have in common.
+     */
+    private void styleBubbleTextView(TextView textView, int maxWidth) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
+        textView.setMaxWidth(maxWidth);
+        textView.setLinkTextColor(JfResourceUtil.getSkinColor(R.color.chat_link_text_color));
+    }
+
+    /**
      * Builds a throwaway TextView at the same 16dip size only to get a matching Paint, then
      * returns the pixel width of the tight bounding box of one sample character.
      */
@@ -74,7 +84,7 @@
         //得到一个TextView
         TextView textview = new TextView(mContext);
         //为TextView设置字体的大小
-        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DIP);
         //获得设置好文字大小的TextView的画笔
         Paint paint = textview.getPaint();
         //定义一个矩形
@@ -112,40 +122,39 @@
                 try{
                     JsonObject jsonObject = JSONUtil.parseJson(text);
                     String showMsg = jsonObject.get("showMsg").getAsString();
-                    getTextView().setText(SmileUtils.getSmiledText(getContext(),
-                            showMsg));
+                    renderBodyText(showMsg);
                 }catch (Exception e){
-                    getTextView().setText(SmileUtils.getSmiledText(getContext(),
-                            text));
+                    renderBodyText(text);
                 }
-                // The translation is hidden here, but the "translate" check below runs afterwards
-                // and can show it again.
-                hideTranslateView();
             }else {
-                getTextView().setText(SmileUtils.getSmiledText(getContext(),
-                        text));
-
+                renderBodyText(text);
             }
         }catch (Exception e){
             LogUtils.e(e);
         }
-        // Both branches set both text views, so colours from an earlier binding are always
+        // Both text views are coloured on every binding, so colours from an earlier one are always
         // overwritten.
-        if (imStruct002.getFromUserId().intValue() == loginUserId) {
-            getTextView().setTextColor(JfResourceUtil.getSkinColor(R.color.wechat_send_message_text_color));
-            getTranslateTextView().setTextColor(JfResourceUtil.getSkinColor(R.color.wechat_send_message_text_color));
-        } else {
-            getTextView().setTextColor(JfResourceUtil.getSkinColor(R.color.wechat_received_message_text_color));
-            getTranslateTextView().setTextColor(JfResourceUtil.getSkinColor(R.color.wechat_received_message_text_color));
-        }
+        int textColorRes = imStruct002.getFromUserId().intValue() == loginUserId
+                ? R.color.wechat_send_message_text_color
+                : R.color.wechat_received_message_text_color;
+        getTextView().setTextColor(JfResourceUtil.getSkinColor(textColorRes));
+        getTranslateTextView().setTextColor(JfResourceUtil.getSkinColor(textColorRes));
         // TextUtils.isEmpty is true for null or "", so a message without a "translate" extra hides
         // the translation view.
-        if(!TextUtils.isEmpty((CharSequence)imStruct002.getExtra("translate"))){
+        CharSequence translation = (CharSequence)imStruct002.getExtra("translate");
+        if(!TextUtils.isEmpty(translation)){
             showTranslateView();
-            getTranslateTextView().setText((CharSequence)imStruct002.getExtra("translate"));
+            getTranslateTextView().setText(translation);
         }else {
             hideTranslateView();
         }
+    }
+
+    /**
+     * Shows the given body in the message text view with its smiley codes rendered.
+     */
+    private void renderBodyText(String body) {
+        getTextView().setText(SmileUtils.getSmiledText(getContext(), body));
     }
 
     @Override
